Selected questions are not always taken out correctly when assigning homework. A question of type 5 or 8 that was added by itself, under its plain id, stays selected when that same question is passed for removal. Removal can also drop a different question whose id happens to equal the first one's id plus its type. Handing over a question should take out exactly that question, however it was added, and nothing else. The normal and discussion selections of both tabs should follow one shared set of rules rather than duplicated bookkeeping. Existing methods keep working for callers.

The activity keeps what the teacher has picked in four parallel arrays: a list and a key map for normal questions, and a list and a key map for discussion questions, each with one slot per tab. Every method that touches a selection has to update the matching list and map by hand, and the same few statements appear once for normal questions and again for discussion questions. That works only as long as every copy agrees on how a question is keyed.

They do not agree. The single-argument addQuestion always uses getQueId as the key, whatever the type. The removeQuestion overload that takes a question builds a different key for types 5 and 8: the id with the type appended. So a question of one of those types that goes in through the short overload can never come out through its counterpart. The two-argument addQuestion lets a caller choose the key, and the typed key presumably comes in that way, but nothing forces it.

Take a question with id "12" and type "5". addQuestion(question) stores it under "12" and appends it to the list. removeQuestion(question) then asks for "125", containsKey answers false for both maps, and the method does nothing. The question is still selected, isSelectQuestion("12") still returns true, and the teacher's choice to drop it is silently lost.

The same concatenation has a second, nastier effect. Suppose that question is not selected under a typed key, but an ordinary question whose id is "125" is. Removing question "12" of type "5" computes "125", finds the ordinary question there and takes it out. Ids are plain strings with no separator between id and type, so the map alone cannot tell the two apart. Only the stored question can.

There is also a smaller imprecision in the key-based removal. It fetches the stored object and calls List.remove with it, which goes by equals. If the model class defines equals by id, which I would still have to check, two entries for the same id under different types are equal, and the first one in the list goes even when the key belongs to the second. The map and the list then describe different selections. Comparing by identity avoids that whatever equals does.

The obvious short fix is to make removeQuestion(question) use the plain id for every type. I don't want that, because the appended type has a purpose: it lets one question id be selected in more than one form. Callers that add under the typed key through addQuestion(key, question) would lose their removal. The opposite short fix, making the short addQuestion use the typed key, would break lookups by plain id: the question adapter asks isSelectQuestion with getQueId, so a freshly added type 5 question would no longer appear as selected there.

So both keys have to remain valid, and removal has to work out which one a question was stored under. That logic needs the map, the list and the stored question together, and it has to apply equally to normal and discussion picks. Repeating it in two places on top of four arrays would make the present awkwardness worse. I therefore put the list and its key map into one small private nested class, QuestionSelection, and keep two arrays of it: mSelections for normal picks and mDiscussSelections for discussion picks. The tab slot works as before.

Inside that class, removal by question first decides whether the type is one that may carry a typed key. For types 5 and 8 it checks the typed key and confirms that the question stored there has the same id as the one passed in. It then also checks the plain id, and there it requires the stored question to have the same type code. For every other type it looks only at the plain id, again confirming the stored id. With the first example, the typed key "125" holds nothing, the plain key "12" holds a type 5 question with the same id, and it is removed. With the second, "125" holds a question whose id is "125", not "12", so it is left alone.

The type check on the plain key matters. If id "12" is selected as a type 1 question under its plain id and the type 5 form of "12" is passed for removal without being selected, today nothing happens, and that should remain so. Without the check, the new fallback would take out the type 1 question. For other types I deliberately leave the type comparison out, because today a plain id is enough for them; a question whose type has changed since it was picked should still be removable.

If a type 5 question was added once through each overload, it sits in the list twice, under "12" and under "125". At present only the typed entry goes. I let removal take both, since after handing over a question the caller expects it to be gone. The two checks are independent, so this needs no special case.

One overlap remains, and I accept it. Adding an ordinary question "125" while "125" already keys a type 5 question "12" is still refused as a duplicate. Resolving that would mean changing the key format, and callers build such keys themselves through the two-argument overloads and pass them to removeQuestion(String). That format is effectively part of the interface, so I leave it as it is and only make sure removal never acts on the wrong question because of it.

The public surface does not move. addQuestion, addDiscussQuestion, removeQuestion, isSelectQuestion and both clear methods keep their signatures and delegate to the holder. Empty keys are still ignored, and a key already present still leaves the selection untouched. getSelectQuestions and getSelectDiscussQuestions still hand out the live list itself, not a copy, because code that sorts or reads that list in place relies on it being the real one. It follows that a caller who changes the list directly still bypasses the keys, exactly as the existing comment on getSelectQuestions warns.

isSelectQuestion reads the tab index once and asks both selections of that tab, which gives the same answer as the present condition. I do not teach it about typed keys: it takes a bare key with no type, so it could only guess, and a caller that wants the typed form can pass that key. The comments that speak of keeping a map and a list in step move to the holder, where that duty now lives; the comment on removal has to change because it says that a typed question must have been added under the concatenated key to be found.

Tests should pin down the cases above: a type 5 and a type 8 question added by themselves and removed by themselves; the same pair added under the typed key; an ordinary "125" surviving the removal of "12" type 5; a type 1 "12" surviving the removal of an unselected type 5 "12"; and a question present under both keys disappearing entirely. Each should check the list as well as isSelectQuestion, since the two can tell different stories. One more case should run removal by key against both a normal and a discussion pick, to confirm that both selections of the current tab are still covered.

@@ -116,13 +116,11 @@
     private JSONArray[] mQuestionsArray = new JSONArray[2];
 
     /**
-     * Each list is kept in step with the map at the same index, which is keyed so that the same
-     * question is not added twice; add and remove methods update both together.
-     */
-    private ArrayList<M_AssignHomeWorkQuestion>[] mSelectQuestions = new ArrayList[]{new ArrayList<>(), new ArrayList<>()};//手动选题或者选出的问题
-    private ArrayList<M_AssignHomeWorkQuestion>[] mSelectDiscussQuestions = new ArrayList[]{new ArrayList<>(), new ArrayList<>()};//讨论问题
-    private HashMap<String, M_AssignHomeWorkQuestion>[] mSelectQueMap = new HashMap[]{new HashMap<>(), new HashMap<>()};
-    private HashMap<String, M_AssignHomeWorkQuestion>[] mSelectDiscussQueMap = new HashMap[]{new HashMap<>(), new HashMap<>()};
+     * Normal and discussion picks are held apart, one selection per tab; QuestionSelection keeps
+     * the order and the keys of each in step.
+     */
+    private final QuestionSelection[] mSelections = new QuestionSelection[]{new QuestionSelection(), new QuestionSelection()};//手动选题或者选出的问题
+    private final QuestionSelection[] mDiscussSelections = new QuestionSelection[]{new QuestionSelection(), new QuestionSelection()};//讨论问题
 
     /**
      * A time of 0 with a null file means the tab has no recording; onActivityResult fills both and
@@ -187,7 +185,8 @@
      * either counts as selected.
      */
     public boolean isSelectQuestion(String key) {
-        return !TextUtils.isEmpty(key) && (mSelectQueMap[getCurrentFragmentIndex()].containsKey(key) || mSelectDiscussQueMap[getCurrentFragmentIndex()].containsKey(key));
+        int index = getCurrentFragmentIndex();
+        return mSelections[index].contains(key) || mDiscussSelections[index].contains(key);
     }
 
     public int getSelectQuestionCount() {
@@ -662,7 +661,7 @@
     }
 
     /**
-     * Uses the question id as the key, so a question without an id is not added.
+     * Uses the question id as the key whatever the type, so a question without an id is not added.
      */
     public void addQuestion(M_AssignHomeWorkQuestion question) {
         if (question != null && !TextUtils.isEmpty(question.getQueId())) {
@@ -671,29 +670,22 @@
     }
 
     /**
-     * A key already present leaves both the map and the list unchanged, which keeps duplicates
-     * out.
+     * A key already present leaves the selection unchanged, which keeps duplicates out.
      */
     public void addQuestion(String key, M_AssignHomeWorkQuestion question) {
-        if (!TextUtils.isEmpty(key) && !mSelectQueMap[getCurrentFragmentIndex()].containsKey(key)) {
-            mSelectQueMap[getCurrentFragmentIndex()].put(key, question);
-            getSelectQuestions().add(question);
-        }
-    }
-
-    /**
-     * For type 5 or 8, the key is the id with the type appended, so such questions must have been
-     * added under that same concatenated key to be found.
+        mSelections[getCurrentFragmentIndex()].add(key, question);
+    }
+
+    /**
+     * Takes the question out of the normal and the discussion selections of the current tab,
+     * whether it was added under its plain id or, for type 5 or 8, under the id with the type
+     * appended.
      */
     public void removeQuestion(M_AssignHomeWorkQuestion question) {
         if (question != null) {
-            if (5 == ConvertUtil.toIntForServer(question.getQueType()) || 8 == ConvertUtil.toIntForServer(question.getQueType())) {
-                removeQuestion(question.getQueId() + question.getQueType());
-
-            } else {
-                removeQuestion(question.getQueId());
-
-            }
+            int index = getCurrentFragmentIndex();
+            mSelections[index].remove(question);
+            mDiscussSelections[index].remove(question);
         }
     }
 
@@ -702,26 +694,16 @@
      * found in neither changes nothing.
      */
     public void removeQuestion(String key) {
-        if (!TextUtils.isEmpty(key) && mSelectQueMap[getCurrentFragmentIndex()].containsKey(key)) {
-            M_AssignHomeWorkQuestion temp = mSelectQueMap[getCurrentFragmentIndex()].get(key);
-            mSelectQueMap[getCurrentFragmentIndex()].remove(key);
-            // List.remove uses equals, so this removes the first list entry equal to the stored
-            // object.
-            getSelectQuestions().remove(temp);
-        }
-        if (!TextUtils.isEmpty(key) && mSelectDiscussQueMap[getCurrentFragmentIndex()].containsKey(key)) {
-            M_AssignHomeWorkQuestion temp = mSelectDiscussQueMap[getCurrentFragmentIndex()].get(key);
-            mSelectDiscussQueMap[getCurrentFragmentIndex()].remove(key);
-            getSelectDiscussQuestions().remove(temp);
-        }
+        int index = getCurrentFragmentIndex();
+        mSelections[index].remove(key);
+        mDiscussSelections[index].remove(key);
     }
 
     /**
      * Clears only the current tab; the other tab keeps its selection.
      */
     public void clearSelectQuestions() {
-        mSelectQueMap[getCurrentFragmentIndex()].clear();
-        getSelectQuestions().clear();
+        mSelections[getCurrentFragmentIndex()].clear();
     }
 
 
@@ -799,7 +781,7 @@
      * updating the key map.
      */
     public List<M_AssignHomeWorkQuestion> getSelectQuestions() {
-        return mSelectQuestions[getCurrentFragmentIndex()];
+        return mSelections[getCurrentFragmentIndex()].questions;
     }
 
     public void addDiscussQuestion(M_AssignHomeWorkQuestion question) {
@@ -809,17 +791,14 @@
     }
 
     /**
-     * Same dedupe rule as addQuestion, but against the discussion map of the current tab.
+     * Same dedupe rule as addQuestion, but against the discussion selection of the current tab.
      */
     public void addDiscussQuestion(String key, M_AssignHomeWorkQuestion question) {
-        if (!TextUtils.isEmpty(key) && !mSelectDiscussQueMap[getCurrentFragmentIndex()].containsKey(key)) {
-            mSelectDiscussQueMap[getCurrentFragmentIndex()].put(key, question);
-            getSelectDiscussQuestions().add(question);
-        }
+        mDiscussSelections[getCurrentFragmentIndex()].add(key, question);
     }
 
     public List<M_AssignHomeWorkQuestion> getSelectDiscussQuestions() {
-        return mSelectDiscussQuestions[getCurrentFragmentIndex()];
+        return mDiscussSelections[getCurrentFragmentIndex()].questions;
     }
 
     public int getSelectDiscussQuestionCount() {
@@ -827,15 +806,87 @@
     }
 
     /**
-     * Clears the map and the list together so they stay in step.
+     * Clears only the discussion questions of the current tab.
      */
     public void clearSelectDiscussQuestions() {
-        mSelectDiscussQueMap[getCurrentFragmentIndex()].clear();
-        getSelectDiscussQuestions().clear();
+        mDiscussSelections[getCurrentFragmentIndex()].clear();
     }
 
     public long getTapTime() {
         return mTapeTime[getCurrentFragmentIndex()];
     }
 
+    /**
+     * An ordered group of selected questions together with the keys they were added under. The list
+     * gives the order, and the map keeps the same key from being added twice.
+     */
+    private static class QuestionSelection {
+
+        final ArrayList<M_AssignHomeWorkQuestion> questions = new ArrayList<>();
+        private final HashMap<String, M_AssignHomeWorkQuestion> keyMap = new HashMap<>();
+
+        boolean contains(String key) {
+            return !TextUtils.isEmpty(key) && keyMap.containsKey(key);
+        }
+
+        void add(String key, M_AssignHomeWorkQuestion question) {
+            if (!TextUtils.isEmpty(key) && !keyMap.containsKey(key)) {
+                keyMap.put(key, question);
+                questions.add(question);
+            }
+        }
+
+        /**
+         * Takes the very object stored under the key out of the list, not merely an equal one.
+         */
+        void remove(String key) {
+            if (!contains(key)) {
+                return;
+            }
+            M_AssignHomeWorkQuestion removed = keyMap.remove(key);
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i) == removed) {
+                    questions.remove(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * A question of type 5 or 8 may be stored under its id with the type appended, under its
+         * plain id, or under both; every other type is stored under its plain id.
+         */
+        void remove(M_AssignHomeWorkQuestion question) {
+            String queId = question.getQueId();
+            int type = ConvertUtil.toIntForServer(question.getQueType());
+            if (type == 5 || type == 8) {
+                String typedKey = queId + question.getQueType();
+                if (isStoredUnder(typedKey, queId)) {
+                    remove(typedKey);
+                }
+                // The plain id may belong to another type of the same question, which must stay.
+                if (isStoredUnder(queId, queId)
+                        && ConvertUtil.toIntForServer(keyMap.get(queId).getQueType()) == type) {
+                    remove(queId);
+                }
+            } else if (isStoredUnder(queId, queId)) {
+                remove(queId);
+            }
+        }
+
+        /**
+         * Compares the stored id as well, because an id with a type appended can equal the plain
+         * id of a different question.
+         */
+        private boolean isStoredUnder(String key, String queId) {
+            M_AssignHomeWorkQuestion stored = keyMap.get(key);
+            return stored != null && TextUtils.equals(stored.getQueId(), queId);
+        }
+
+        void clear() {
+            keyMap.clear();
+            questions.clear();
+        }
+    }
+
 }
